The type 00 push is only checked in the default state, where the app counts as running. Nothing checks that tapping such a push also brings up the splash screen when no process is running. That is the cold-start path the type 02 tests already cover.

aPushOfType00OpensTheApp calls clickMessage with a type "00" message after a fresh install. It then drains the shadow application's queue of started intents into a list of class names and checks that SplashActivity is among them. It never empties the ActivityManager's process list, so it only covers the case where the push client sees the app as running. The type 02 tests show that the client branches on that list: with an empty list it starts SplashActivity instead of the main screen. A type 00 push gets no such check, so a regression on the cold-start branch for type 00 would go unnoticed.

I want a second type 00 case that empties the process list through shadowOf(activities).setProcesses before the click, as the type 02 tests do, and then makes the same assertion. The drain loop is the natural way to read the result, because type 00 is not known to start exactly one intent. I prefer that over Screens.next(), which takes only the first start, so the new case stays as tolerant as the existing one. To avoid copying the loop, I move it into a private helper that pops every started intent and returns the class names, most recent start first, recording null for an intent without a component. The existing test then calls the helper. Its check is the same contains(SplashActivity) over the whole queue, so nothing is loosened.

Take the existing case after freshInstall with the default processes: the queue drains to a list that includes "com.telrorex.health.app.main.SplashActivity", and the assertion holds as before. In the new case, with an empty process list, the same message must also leave SplashActivity in the drained list. If the client skipped the splash when it sees no running process, the list would lack it and the test would fail.

Each test starts with TestBackend.freshInstall(), so the emptied process list should not leak into other tests. The helper needs no new imports, since ArrayList, List, Intent and the shadow call are already used here. The comment on the old loop becomes a shorter one at the call site that says the queue is drained.

@@ -105,6 +105,18 @@
         return null;
     }
 
+    /**
+     * Pops every intent started so far and returns their class names in start order; one without
+     * a component is recorded as null, so contains checks still work.
+     */
+    private static List<String> startedClassNames() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensTheirScreens() throws Exception {
         TestBackend.freshInstall();
@@ -150,13 +162,19 @@
         // A type "00" message with an empty title and address; clickMessage must report it
         // handled.
         assertTrue(push().clickMessage(new PushMessage(2, "00", "", "")));
-        List<String> started = new ArrayList<>();
-        // Drains every started intent; one without a component is recorded as null, so the
-        // contains check still works.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            started.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
-        }
-        assertTrue(started.contains(SplashActivity.class.getName()));
+        // Drains every started intent, so the contains check sees the whole queue.
+        assertTrue(startedClassNames().contains(SplashActivity.class.getName()));
+    }
+
+    @Test
+    public void aPushOfType00OpensTheAppWhenItIsNotRunning() throws Exception {
+        TestBackend.freshInstall();
+        // An empty process list makes the push client see the app as not running.
+        ActivityManager activities = (ActivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertTrue(push().clickMessage(new PushMessage(2, "00", "", "")));
+        assertTrue(startedClassNames().contains(SplashActivity.class.getName()));
     }
 
     @Test
